The sync import (task 17) checks each record only when its turn to be merged comes, so a malformed record late in a payload is refused after earlier ones have already been written and must be rolled back. Most refusals also give no reason and do not say which record was at fault. A malformed payload should be refused before the import touches the library. Every refusal, including a session identity clash, should name the record and the reason. A malformed record anywhere now takes precedence over an identity clash. Exception types, and the merge result for valid payloads, stay as they are.

Task 17 mixes two jobs in one loop. For each incoming session it checks that the row is settled, that the duration is not negative and that the fields fit the content kind, and in the same pass it looks the session up and merges it. The playtime loop has the same shape: it checks the hash sizes and the total, then goes straight on to the local lookup. All of this happens after beginTransactionNonExclusive.

The result is correct but wasteful, and unhelpful when it fails. If the last record is bad, everything before it has already been read and written, and the only thing that saves the library is that setTransactionSuccessful is never reached. None of that work is needed to find the fault, because these checks depend only on the payload itself.

The messages are the second half of the problem. A bare require throws IllegalArgumentException with the standard text "Failed requirement.", so an unsettled row, a negative duration and a short sha1 all look identical. Two conditions are worse still, since each joins three separate rules with && and even a line number does not say which rule broke. The refusals that do carry text, "unsupported content kind" and "session identity differs", omit the session.

I want the payload checks to run as a pass of their own over the whole payload, placed ahead of beginTransactionNonExclusive. One private function covers the sessions and another covers the playtimes, called in that order because that is the order the merge uses. The merge loops then keep only the lookup and the merge. Both functions take the SyncPayload and iterate it themselves, which keeps the branch short.

The identity check is the one rule that cannot move. It compares an incoming row with the stored one, so it needs a lookup, and the stored row can come from the same payload: if a session id appears twice, the second occurrence meets whatever the first one left. Checking identities ahead of the merge would miss that case or need a second copy of the logic. It stays inside the transaction, gains the session id in its message, and still relies on rollback.

I considered leaving the checks where they are and only adding messages. That is smaller, but it leaves the import writing rows it is about to discard. I also considered gathering every problem into one report. The present rules throw two different types, IllegalStateException for an unknown content kind and IllegalArgumentException for the rest, and a combined report would have to pick one. Stopping at the first bad record keeps both types intact.

Take a payload with session a, a valid cartridge row, followed by session b, a settled cartridge row whose duration is -5. Today a is looked up and merged, then b fails on duration >= 0L with "Failed requirement.", and a's write is rolled back. With the checks up front, b is found before the transaction opens, the library is never consulted, and the message is "session b has a negative duration: -5". The exception is an IllegalArgumentException either way.

For playtimes, suppose the second of two records has core snes, device d1 and a folder hash written with uppercase letters. The pattern accepts only 64 characters from 0-9 and a-f, so it is refused today too, but only after all sessions and the first playtime have been merged, and with the same generic text. The new message starts with "playtime 2 (core snes, device d1)" and says that the folder hash is not 64 lowercase hex characters. I use the position as well as core and device because one device can plausibly report the same core for several folders.

The boundaries have to survive the move exactly. A null duration is allowed, and so is zero. A cartridge needs exactly 20 bytes of sha1, while multipart and disc_set rows need an empty sha1, a null ROM path and a group key that is not blank. Splitting the joined conditions into one require per rule accepts and refuses the same rows, because every part must hold in both forms. I keep the parts in their existing order, so a row that breaks two rules is refused for the earlier one. An empty payload passes both checks and goes on into the transaction as before.

One precedence does change. If an early session clashes with the stored identity and a later record is malformed, today the identity message wins because the loop gets there first. Afterwards the malformed record wins, since it is seen before any lookup. Both cases refuse the whole payload, so the library ends up the same, but the text differs, and so does the type if the later fault is an unknown content kind.

Simplifying the session loop is safe because both accepted content kinds perform the same findSession call on the same dao. Once the kind has been checked, the when has nothing left to choose between, and a single lookup replaces it. The local sha1 values in both loops exist only for the checks, so they go away too. The duration and the group key stay, as the merge still reads them. The comment above the transaction speaks of a failed require, and it should now speak of the identity check.

The import is handed to DatabaseTransactions.inTransaction together with the same database, so an outer transaction is probably already open when it starts. The early refusal therefore may not avoid taking the write lock, but it does avoid the inner transaction and every statement inside it. The exception still leaves invoke, so the outer code sees a failure as it does now. What remains to be checked is whether anything compares the two existing messages for exact equality. I keep their words inside the longer texts, so a search for the phrase still matches.

Walking the payload twice assumes that its sessions and playtimes can be iterated more than once. They are probably plain lists, in which case the extra pass costs little next to the database work. It also lets the folder hash pattern be built once per payload instead of once for each playtime record. I leave the ROM path and the hash itself out of the messages, because the rule and the record are enough to find the fault.

Tests should pin the timing first: a good session followed by a bad one must fail with no lookup and no write on the dao, and the same must hold when only the last playtime is bad. Then one case per rule should assert the exception type and that the message carries the session id or the playtime position. Null and zero durations should still pass. An identity clash should name its session and leave the library unchanged, and a clash followed by a malformed record should report the malformed one.

@@ -5,7 +5,9 @@
  * the branch only has side effects. Several branches change a shared holder or controller under
  * that object's lock and then run callbacks after releasing it. Task 16 builds a nested task 18
  * and runs it under the save lock, so 18 runs inside 16's locked section. Passing the wrong
- * argument types for a task number fails with ClassCastException at the cast.
+ * argument types for a task number fails with ClassCastException at the cast. Task 17 checks every
+ * record of its payload before it reads or writes the library, so a malformed payload is refused
+ * without any database work.
  */
 package app.bridge
 
@@ -114,6 +116,59 @@
         return Unit
     }
 
+    // Refuses the payload at the first malformed session, naming the session and the broken rule.
+    // Only the payload is looked at. Whether a session fits the stored one is decided in the merge.
+    private fun checkSessions(payload: SyncPayload) {
+        for (row in payload.sessions) {
+            val id = row.sessionId
+            require(row.settled) { "session $id is not settled" }
+            // A missing duration is allowed, and so is zero.
+            val duration = row.playDurationMs
+            require(duration == null || duration >= 0L) {
+                "session $id has a negative duration: $duration"
+            }
+            val kind = row.contentKind
+            val sha1 = row.sha1
+            // Cartridge rows need a 20-byte sha1. Multipart and disc-set rows need an empty sha1,
+            // no ROM path and a non-blank group key. Any other kind aborts the import.
+            when (kind) {
+                "cartridge" -> {
+                    require(sha1.size == 20) {
+                        "session $id needs a 20-byte sha1 but has ${sha1.size} bytes"
+                    }
+                }
+                "multipart", "disc_set" -> {
+                    require(sha1.isEmpty()) { "session $id of kind $kind must not have a sha1" }
+                    require(row.romPath == null) {
+                        "session $id of kind $kind must not have a ROM path"
+                    }
+                    require(!row.groupKey.isNullOrBlank()) {
+                        "session $id of kind $kind has no group key"
+                    }
+                }
+                else -> throw IllegalStateException("session $id has unsupported content kind $kind")
+            }
+        }
+    }
+
+    // Refuses the payload at the first malformed playtime. The position is part of the message,
+    // counted from 1, because one device may send the same core for several folders.
+    private fun checkPlaytimes(payload: SyncPayload) {
+        // The folder hash must be exactly 64 lowercase hex characters. Uppercase input fails.
+        val hashPattern = Regex("[0-9a-f]{64}")
+        for ((index, snapshot) in payload.playtimes.withIndex()) {
+            val label = "playtime ${index + 1} (core ${snapshot.core}, device ${snapshot.deviceId})"
+            val sha1 = snapshot.sha1
+            require(sha1.size == 20) { "$label needs a 20-byte sha1 but has ${sha1.size} bytes" }
+            require(snapshot.playtimeMs >= 0L) {
+                "$label has a negative total: ${snapshot.playtimeMs}"
+            }
+            require(hashPattern.matches(snapshot.folderHash)) {
+                "$label has a folder hash that is not 64 lowercase hex characters"
+            }
+        }
+    }
+
     /**
      * Any taskId other than 0 to 18 falls into the last branch, so an unexpected number runs that
      * branch's casts rather than failing on the number itself.
@@ -336,40 +391,31 @@
         17 -> {
             val payload = arg2 as SyncPayload
             val db = arg1 as SQLiteDatabase
-            // Writes made through db commit together. A failed require or any exception skips
-            // setTransactionSuccessful, so endTransaction rolls them all back.
+            // Malformed records are refused here, before the library is read or written.
+            checkSessions(payload)
+            checkPlaytimes(payload)
+            // Writes made through db commit together. A failed identity check or any other
+            // exception skips setTransactionSuccessful, so endTransaction rolls them all back.
             db.beginTransactionNonExclusive()
             try {
                 // Merge settled play sessions into the local library.
                 for (row in payload.sessions) {
                     val importer = arg3 as SyncImporter
-                    require(row.settled)
                     val duration = row.playDurationMs
-                    require(duration == null || duration >= 0L)
                     val groupKey = row.groupKey
-                    val sha1 = row.sha1
-                    // Cartridge rows need a 20-byte sha1. Multipart and disc-set rows need an
-                    // empty sha1, no ROM path and a non-blank group key. Any other kind aborts the
-                    // import.
-                    val existing = when (row.contentKind) {
-                        "cartridge" -> {
-                            require(sha1.size == 20)
-                            importer.library.dao.findSession(row.sessionId)
-                        }
-                        "multipart", "disc_set" -> {
-                            require(sha1.isEmpty() && row.romPath == null && !groupKey.isNullOrBlank())
-                            importer.library.dao.findSession(row.sessionId)
-                        }
-                        else -> throw IllegalStateException("unsupported content kind")
-                    }
                     val library = importer.library
+                    val existing = library.dao.findSession(row.sessionId)
                     // An unknown session is inserted as received. A known one must have the same
                     // identity and is merged field by field.
                     if (existing == null) {
                         library.dao.insert(row)
                     } else {
                         val endMethod = existing.endMethod
-                        require(SyncRules.sameIdentity(existing, row)) { "session identity differs" }
+                        // This rule needs the stored row, which an earlier record of the same
+                        // payload may have written, so it cannot be checked ahead of the merge.
+                        require(SyncRules.sameIdentity(existing, row)) {
+                            "session identity differs for session ${row.sessionId}"
+                        }
                         val mergedDuration = listOfNotNull(existing.playDurationMs, duration).maxOrNull()
                         // For a settled local row, either of the two listed end methods is kept.
                         // Otherwise the incoming value replaces it, unless that value is null. An
@@ -391,12 +437,8 @@
                 // Merge external playtime, keeping the larger totals of both sides.
                 for (snapshot in payload.playtimes) {
                     val importer = arg3 as SyncImporter
-                    val sha1 = snapshot.sha1
                     val folderHash = snapshot.folderHash
                     val playtimeMs = snapshot.playtimeMs
-                    // The folder hash must be exactly 64 lowercase hex characters. Uppercase input
-                    // fails this require.
-                    require(sha1.size == 20 && playtimeMs >= 0L && Regex("[0-9a-f]{64}").matches(folderHash))
                     val dao = importer.library.dao
                     // The local row matches only if device, core and folder hash all agree.
                     val existing = dao.externalPlaytime(snapshot.sha1).firstOrNull {
